The class documents that every recording's file name carries the call time as yyyyMMddHHmmss right after the leading character. It offers no way to read that time back, only the contact number. Each screen that lists recordings therefore has to cut the name apart and build a date itself before it can ask for a month or weekday name. We want this class to read the call time from a file name, and also to give its short month, short weekday and time of day directly. Names whose time is malformed should get a clear fallback value rather than a bogus date.

The class already treats the file name as a small record. Its comment spells out the layout: one leading character, fourteen characters of call time as yyyyMMddHHmmss, then the contact number and the extension. getContactNumber relies on that layout through a bare 15 in its substring call. No method here turns characters 1 to 15 into a time, though. The list screens set a month and a weekday on each item from a month and a dayOfWeek they already hold, and those values probably come from parsing the name on their side. The knowledge of the layout is split between this class and its callers, and the magic 15 stands alone with nothing explaining it.

I want the layout to live in one place. Three private constants will describe it: the start index 1, the end index 15 and the pattern "yyyyMMddHHmmss". getContactNumber will use the end constant instead of the literal. Its result does not change, since CALL_TIME_END is 15. The test expecting "+15551234567" from "d20261218093000+15551234567.amr" still holds.

The core addition is a public method that returns the call time as a Calendar, or null when the name has no valid time. It takes the fourteen characters between the two indices and parses them with a SimpleDateFormat built from the pattern. That formatter uses Locale.US so the digits are read the same way whatever the phone's language is. It is set non-lenient, so month 13 or day 32 makes parse throw instead of rolling over into the next year or month. The parsed Date goes into Calendar.getInstance(). The formatter and the calendar both use the default time zone, so the fields read back are the wall-clock values written in the name. Names shorter than fifteen characters return null before any substring call, so they never throw an index exception.

I considered returning a long in milliseconds. The class already works in terms of Calendar: getMonthForInt expects Calendar's zero-based month, and getDayForInt expects Calendar's DAY_OF_WEEK. A Calendar plugs straight into both. I also considered throwing on a bad name, but the other methods in this class return a fallback rather than fail. getMonthForInt and getDayForInt give "wrong" out of range, and GetDurationOfAudioFile gives "00:00". Null for the raw time, plus those same fallbacks in the convenience methods, keeps to that style.

On top of the parser sit three small readers. getCallMonth returns getMonthForInt of the calendar's MONTH. getCallWeekDay returns getDayForInt of its DAY_OF_WEEK. Both return "wrong" when the name cannot be parsed, which is the string the existing helpers already use for bad input. getCallClockTime returns the hour of day and minute as "HH:mm", formatted with the same "%1$02d:%2$02d" pattern the duration method uses. It returns "00:00" on failure, matching what the duration reader gives for an unreadable file. I place this one after GetDurationOfAudioFile, beside the other "mm:ss"-style formatter.

Take the name from the existing test, "d20261218093000+15551234567.amr". Today the only thing this class gets from it is "+15551234567". Under the new code, getCallTime parses "20261218093000" into 18 December 2026, 09:30:00. getCallMonth gives "Dec". getCallWeekDay gives "Fri", because 18 December 2026 is day 352 of a year that began on a Thursday. getCallClockTime gives "09:30". Now take "d20261318093000+1555.amr", where the month reads 13. A lenient parser would quietly produce January 2027. With leniency off, parse throws ParseException, getCallTime returns null, both name readers return "wrong", and the clock reader returns "00:00".

Some edge cases need care. A non-digit in any of the first thirteen of the fourteen characters makes the adjacent numeric fields fail, which also yields null. Extra characters after the fourteenth never reach the parser, because the substring is exactly CALL_TIME_START to CALL_TIME_END. A name of exactly fifteen characters with no number and no dot still parses its time. getContactNumber on such a name behaves as it does today, since I only replace its literal. I add no null check on the file name. Callers pass File.getName(), which is never null, and getContactNumber does not check either. The leading character stays ignored, as it is today.

Nothing else in this class needs to change. The existing methods keep their signatures, results and texts. RetriveFolderName, getContactName and the duration reader are untouched, so every current call compiles and returns what it does now. The callers can later replace their own date handling with getCallMonth and getCallWeekDay. That is a separate step and is not needed for this one to be useful. The new imports are ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

Tests should pin down several results. The test name should give month "Dec", weekday "Fri" and clock "09:30", and getCallTime should return YEAR 2026, MONTH 11 and DAY_OF_MONTH 18. A month of 13, a day of 32, a letter inside the time, and a name shorter than fifteen characters should each give null, "wrong" and "00:00". The existing contact-number assertion should still pass. Those cases together cover the strict parsing, the fallbacks and the unchanged substring bound.

@@ -10,6 +10,10 @@
 import com.quadevel.callrecorderfive.R;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Reads the details of a recording from its file name, the phone's contacts and the file itself.
@@ -18,12 +22,38 @@
  */
 public class AudioFileData {
 
+    /**
+     * Where the call time sits in a file name and how it is written.
+     */
+    private static final int CALL_TIME_START = 1;
+    private static final int CALL_TIME_END = 15;
+    private static final String CALL_TIME_PATTERN = "yyyyMMddHHmmss";
+
     public static String RetriveFolderName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_key_folder_name), context.getString(R.string.default_folder_name));
     }
 
     public static String getContactNumber(String fileName) {
-        return fileName.substring(15, fileName.lastIndexOf('.'));
+        return fileName.substring(CALL_TIME_END, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * The call time written in the file name, in the phone's time zone, or null when the name
+     * does not hold a valid yyyyMMddHHmmss time.
+     */
+    public static Calendar getCallTime(String fileName) {
+        if (fileName.length() < CALL_TIME_END) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(fileName.substring(CALL_TIME_START, CALL_TIME_END)));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -65,6 +95,28 @@
     }
 
     /**
+     * The short month name of the call time in the file name; "wrong" when it can't be read.
+     */
+    public static String getCallMonth(String fileName) {
+        Calendar callTime = getCallTime(fileName);
+        if (callTime == null) {
+            return "wrong";
+        }
+        return getMonthForInt(callTime.get(Calendar.MONTH));
+    }
+
+    /**
+     * The short weekday name of the call time in the file name; "wrong" when it can't be read.
+     */
+    public static String getCallWeekDay(String fileName) {
+        Calendar callTime = getCallTime(fileName);
+        if (callTime == null) {
+            return "wrong";
+        }
+        return getDayForInt(callTime.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * The file's duration as "mm:ss", or "00:00" when it can't be read.
      */
     public static String GetDurationOfAudioFile(Context context, String path) {
@@ -83,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * The time of day of the call in the file name as "HH:mm", or "00:00" when it can't be read.
+     */
+    public static String getCallClockTime(String fileName) {
+        Calendar callTime = getCallTime(fileName);
+        if (callTime == null) {
+            return "00:00";
+        }
+        return String.format("%1$02d:%2$02d", callTime.get(Calendar.HOUR_OF_DAY), callTime.get(Calendar.MINUTE));
+    }
 }
